Each time the wrench is dispensed, the handler does the full rotation routine even when the block in front has nothing to turn. Stone, planks or air count as facing NORTH, so a dispenser pointing east, west, up or down writes the unchanged state back with flag 3 and then re-reads it for a survival check. Each call also rebuilds the beds tag key and makes the same block position several times. Dispensers on redstone clocks fire constantly, so this path should be cheap. Blocks without a "facing" or "axis" property should be left alone entirely.

The handler moves one step from the dispenser along `facing`, reads the state there, and asks an inline helper for the block's current direction. The helper returns the "facing" value if the block has a `DirectionProperty` of that name. Otherwise it returns the positive direction of an "axis" property holding `Direction.Axis` values. Anything else gets `Direction.NORTH`. That fallback causes the wasted work. Most blocks a wrench can hit, such as stone, dirt, planks and air, have neither property, so they are treated as if they faced north.

Look at what happens next for such a block. When the dispenser points NORTH or SOUTH, `facing != dir` or `facing.m_122424_() != dir` fails and nothing happens. When it points EAST, WEST, UP or DOWN, the outer test passes. The bed tag is built from a new `ResourceLocation`, a branch picks a target direction, and the write helper finds no "facing" and no "axis", so it returns `_bs` unchanged. The unchanged state is written with flag 3. After that the survival block rebuilds the position twice, reads the state, calls `m_60710_`, and in the rare failing case reads it a third time for the drops. None of this can change a block that has nothing to rotate.

Take stone in front of a dispenser facing EAST. Today `dir` comes back as NORTH. The EAST group's `dir == Direction.NORTH` branch asks the helper for DOWN. The helper finds no property and returns stone, stone is written back over stone, and then stone is checked for survival. After the change the helper reports null for stone, the outer test stops on `dir != null`, and the call ends right after the read. For an oak log with axis Y under the same dispenser, both versions give `dir` UP. The EAST group turns it NORTH and the log's axis becomes Z, so rotatable blocks keep their current path.

I can see three ways to cut the cost. The first is to rewrite the sixteen nested branches so one target direction is computed and written once. That would shrink the file a lot but touches every branch for little gain, because the branch tests are only reference comparisons. The second is to make each write helper skip `m_7731_` when the state is unchanged. That also means editing all eighteen writes, and it still leaves the tag creation and survival check in place for blocks that cannot turn. The third is to stop the property-less case at the outer test, and that removes the whole sequence in one place. I am taking the third, plus two cheap fixes on the path that remains.

The helper keeps its shape but reports null instead of NORTH when there is neither property. The outer condition gets `dir != null` as its first clause. Because `&&` short-circuits, nothing after it runs for those blocks: no `facing.m_122424_()`, no tag test, no piston property lookups. The nested branches only run inside that if, so none of them can see a null `dir`. The `m_175362_`/`m_175364_` calls in the UP and DOWN groups are also inside it, so they never run on null.

The beds tag key depends on nothing per call, so it becomes a `private static final TagKey<Block>` built once with the same `BlockTags.create(new ResourceLocation("minecraft:beds"))` expression. That needs an import of `net.minecraft.tags.TagKey`. `ResourceLocation` is still used by the field, so its import stays. Building the key when the class loads is safe, since `BlockTags.create` only makes a key and does not resolve the tag's contents.

The target position is built once right after `ax`, `ay` and `az` are computed, as `_targetPos`, using the same `BlockPos.m_274561_(ax, ay, az)` call as before. So fractional coordinates still round down to the containing block. The first read and the survival section use it. The survival section reads the state once into a local and uses that value for both `m_60710_` and the drops. Nothing writes to the world between those reads today, so reading once gives the same state. The comment that says the state is read again after the write stays true in spirit: the single read still happens after the write, so the check applies to the rotated block. I reword it to say so. The inner `_pos` block goes away, since `_targetPos` takes its place.

The eighteen individual writes keep their own `BlockPos.m_274561_(ax, ay, az)` calls. They each run only on a block that actually has something to turn, and at most one of them runs per call. Rewriting all of them would spread this change over many places for one short-lived allocation.

One difference in behaviour is deliberate and has to be stated. Today a property-less block that cannot survive where it stands is broken with its drops when a wrench is dispensed at it from an east, west, up or down dispenser, but not from a north or south one. After the change such blocks are never touched, whatever the dispenser faces. That makes the wrench consistent and matches the idea that a wrench only acts on blocks it can turn. The header comment, which says the direction defaults to NORTH, and the helper's own comment need to say this now, and I update both.

Item use does not depend on anything here. The separate success procedure and `m_41769_` run before the target is even read, so the stack behaves exactly as before. The signature of `execute` is unchanged, so the item's dispense hook, which passes world, coordinates, direction and stack, keeps working without changes.

A test should cover these cases. Stone in front of an east-facing dispenser stays stone, and no block update is sent. An oak log with axis Y in front of an east-facing dispenser ends with axis Z. A north-facing dispenser still turns an east-facing observer to face UP. A bed and an extended piston are still skipped. A horizontally facing block that can no longer survive after turning is still broken with its drops. A property-less block that cannot survive, hit from an east-facing dispenser, is now left in place.

@@ -1,9 +1,10 @@
 /*
  * Handles a dispensed wrench by possibly using up one item and then turning the block directly in
  * front of the dispenser one step around the dispense axis. The target's current direction is read
- * from its "facing" property, or from its "axis" property as that axis's positive direction, with
- * NORTH when it has neither. Nested ifs map each pair of dispense facing and current direction to
- * a new direction. An inline helper writes the new direction through "facing" if that property
+ * from its "facing" property, or from its "axis" property as that axis's positive direction. A
+ * block with neither is left alone, with no write and no survival check. Nested ifs map each pair
+ * of dispense facing and current direction to a new direction. An inline helper writes the new
+ * direction through "facing" if that property
  * allows it, else through "axis", else leaves the state unchanged. Last, the block is broken with
  * its drops if it can no longer survive where it stands.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +26,9 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class DeployableWrenchOnDispenseAttemptWithResultProcedure {
+	// The beds tag key is built once for the class instead of on every dispense.
+	private static final TagKey<Block> BEDS = BlockTags.create(new ResourceLocation("minecraft:beds"));
+
 	/**
 	 * x, y and z are offset by one step along facing to find the target block, so they are
 	 * expected to be the dispenser's own position.
@@ -47,10 +52,13 @@
 		ax = x + facing.m_122429_();
 		ay = y + facing.m_122430_();
 		az = z + facing.m_122431_();
-		// The block position is built from the double coordinates, so fractional values round down
-		// to the block that contains them.
-		blockstate = world.m_8055_(BlockPos.m_274561_(ax, ay, az));
-		// facing of the target block, or its positive axis direction if it only has an axis
+		// The block position is built once from the double coordinates, so fractional values round
+		// down to the block that contains them, and the same position serves the read here and the
+		// survival check below.
+		BlockPos _targetPos = BlockPos.m_274561_(ax, ay, az);
+		blockstate = world.m_8055_(_targetPos);
+		// facing of the target block, or its positive axis direction if it only has an axis, or null
+		// if it has neither and so has nothing to rotate
 		dir = new Object() {
 			// The helper sits in an anonymous class so it can be declared inline and called right
 			// away on the new instance.
@@ -64,13 +72,16 @@
 				// The first allowed value of the property is tested to make sure "axis" holds
 				// Direction.Axis values, and not some other enum of that name. A pillar-like block
 				// with axis Y therefore reports UP, axis X reports EAST, and axis Z reports SOUTH.
+				// A block with neither property reports null, which the test below uses to skip it.
 				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
 						? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
+						: null;
 			}
 		}.getDirection(blockstate);
-		// rotate the block in front around the dispense axis, skipping beds and extended pistons
-		if (facing != dir && facing.m_122424_() != dir && !blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:beds")))
+		// rotate the block in front around the dispense axis, skipping blocks with nothing to turn,
+		// beds and extended pistons. The null test comes first, so most blocks stop here before any
+		// tag lookup, write or survival check.
+		if (dir != null && facing != dir && facing.m_122424_() != dir && !blockstate.m_204336_(BEDS)
 				&& !(blockstate.m_60734_() == Blocks.f_50039_ && Blocks.f_50039_.m_49965_().m_61081_("extended") instanceof BooleanProperty _pistonExtended
 				&& blockstate.m_61143_(_pistonExtended))
 				&& !(blockstate.m_60734_() == Blocks.f_50032_ && Blocks.f_50032_.m_49965_().m_61081_("extended") instanceof BooleanProperty _stickyPistonExtended
@@ -373,18 +384,16 @@
 					}.with(blockstate, Direction.NORTH), 3);
 				}
 			}
-			// drop the block if it can no longer stay where it is
-			if (!world.m_8055_(BlockPos.m_274561_(ax, ay, az)).m_60710_(world, BlockPos.m_274561_(ax, ay, az))) {
-				{
-					// The state is read again here, so the survival check applies to the rotated
-					// block and not to the blockstate captured before the write.
-					BlockPos _pos = BlockPos.m_274561_(ax, ay, az);
-					// Drops come from the current state with no block entity passed in.
-					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
-					// The false argument removes the block without dropping items a second time,
-					// since the drops were already spawned on the line before.
-					world.m_46961_(_pos, false);
-				}
+			// drop the block if it can no longer stay where it is. The state is read once after the
+			// write, so the survival check and the drops both apply to the rotated block and not to
+			// the blockstate captured before the write.
+			BlockState _rotated = world.m_8055_(_targetPos);
+			if (!_rotated.m_60710_(world, _targetPos)) {
+				// Drops come from the rotated state with no block entity passed in.
+				Block.m_49892_(_rotated, world, _targetPos, null);
+				// The false argument removes the block without dropping items a second time,
+				// since the drops were already spawned on the line before.
+				world.m_46961_(_targetPos, false);
 			}
 		}
 	}
